On the teacher's analysis page, the correct rate looks the same whether nearly everyone or almost nobody got the question right. A question with no recorded rate shows 0, as if the whole class had failed it.

A rate below 60 percent should stand out in a warning colour, so that teachers can spot questions worth going over. Code that opens the page through `newInstance` should be able to pass a different mark, and existing calls must keep working unchanged. When there is no rate, the page should show "--" without the unit and without the warning colour.

The correct rate is filled by a single assignment in `initView`: `mTvCorrect.text = DateUtil.subZeroAndDot(mQuestionBean.correctRate ?: "0")`. Nothing in that line depends on how large the rate is, so 12 and 95 differ only in their digits. On a page meant to help a teacher decide what to go over again, the figure should carry that judgement.

The same line has a second weakness, which matters more once colour is involved. A null `correctRate` is replaced by "0" before formatting, so a question without data reads exactly like one that every student got wrong. If I only added a colour for low rates, that fallback would turn every question without data into a false alarm. The missing case therefore has to be settled together with the highlight.

I take the work out of `initView` and put it in a private method, `bindCorrectRate`, which handles three situations: no rate, a low rate, and any other rate. For a missing rate it writes "--" and makes `mTvCorrectP` invisible. That view is probably the percent sign, and "--%" would look odd. I choose `INVISIBLE` over `GONE` so that the view keeps its space and nothing positioned against it moves.

What counts as missing needs some care. Null is the case that the present code already replaces. An empty string cannot be a rate either, and the literal text "null" is worth catching as well, because the bean's score value probably arrives in that form sometimes. All three go down the same path. A non-empty text that is not a number is different: it still passes through `DateUtil.subZeroAndDot` and is displayed as it is now. `toDoubleOrNull` returns null for it, so it gets no colour and throws nothing.

Two inputs show the difference. With `correctRate` null, the present line formats "0", so the page shows a zero rate; the new code shows "--", hides `mTvCorrectP` and leaves the colours alone. With `correctRate` "45.0", the text still comes from `subZeroAndDot`, probably "45", and today it keeps whatever colour the layout gives it. Under the new code 45.0 is below 60, so `mTvCorrect` and `mTvCorrectP` both switch to `R.color.colorF29914`. A real "0" keeps its text and is coloured, which is right, because there the class did fail the question.

The comparison is strict, so a rate of exactly 60 is not marked, while 59.9 is. I compare the raw `correctRate` and not the formatted text, so the decision does not depend on how `subZeroAndDot` trims its input. This assumes that rates are percentages from 0 to 100 and not fractions from 0 to 1. The separate `mTvCorrectP` suggests so, but it should be confirmed against real question data, since fractions would mark every question as low.

The value 60 is a judgement, and a host may want a stricter or looser mark for some kinds of exercise. I therefore add `lowRate` as a last parameter of `newInstance` with a default of 60. `MaterialExQuesTchFragment` calls `newInstance` with the question, the header name and the mode, and that three-argument call still compiles and gets the default. Passing 0 turns the highlight off, because no rate is below 0.

The mark travels in the argument bundle like `fMode` does, and a lazy `mLowRate` property reads it. Setting a plain field on the fragment would take less code, but the platform recreates fragments from their arguments, and a field set from outside would be lost at that point. The property uses the `getInt` overload that takes a default, because the one-argument form returns 0 for an absent key, and 0 would silently disable the warning.

The colour should be readable on both the light and the dark background. I reuse `colorF29914` because it already exists as a resource, and adding a new colour would mean changing a resource file as well. It is still worth looking at the page in both modes, and checking that the layout does not already draw the figure in that orange, since the highlight would then be invisible. The mode refresh probably leaves these two views alone, and it has to stay that way, because recolouring them there would wipe out the warning.

A test should pin the boundary first: "59.9" gets the warning colour and "60" does not. It should also show that null, an empty string and "null" all give "--" with `mTvCorrectP` invisible and no warning colour, and that "0" shows a coloured figure. Two further cases cover the option: a fragment built with three arguments uses 60, and one built with a `lowRate` of 40 leaves "45" in its normal colour. The header comment lists what comes in as arguments, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher-side analysis page for one single-choice, multiple-choice or true/false
  * question: the question text, its options, the correct rate, the most-chosen wrong answer, the
- * reference analysis and a type badge. The question, header name and mode come in as fragment
- * arguments packed by newInstance, and lazy properties read them on first use. initView reads the
+ * reference analysis and a type badge. The question, header name, mode and low-rate mark come in
+ * as arguments packed by newInstance, and lazy properties read them on first use. initView reads the
  * views that findViews binds, fills them from the question bean, then copies font size and light
  * mode from a known host activity. The host can also call refreshFontSize, refreshLightMode and
  * setRichText later to restyle or re-render the page.
@@ -67,6 +67,14 @@
     val mFMode: Int by lazy {
         requireArguments().getInt(KEY_F_MODE)
     }
+    /**
+     * A correct rate below this percentage is drawn in the warning colour. The default is given
+     * here as well, because a plain getInt would return 0 for an absent key and so switch the
+     * warning off.
+     */
+    private val mLowRate: Int by lazy {
+        requireArguments().getInt(KEY_LOW_RATE, DEFAULT_LOW_RATE)
+    }
     private lateinit var mRlBottom: RelativeLayout
     private lateinit var mViewLineTop: View
     private lateinit var mViewLineBottom: View
@@ -122,8 +130,7 @@
         mRvOption.layoutManager = LinearLayoutManager(context)
         mRvOption.adapter = mAdapter
 
-        // A null correct rate falls back to "0" before DateUtil formats it.
-        mTvCorrect.text = DateUtil.subZeroAndDot(mQuestionBean.correctRate ?: "0")
+        bindCorrectRate()
         // When there is no easy-error selection, a fixed placeholder string is shown instead of a
         // blank.
         mTvAnswer.text = mQuestionBean.easyErrorSelect ?: "无"
@@ -195,6 +202,30 @@
         }
     }
 
+    /**
+     * Fills the correct rate and marks it when it is below mLowRate. A missing rate is shown as
+     * NO_RATE_TEXT without its unit, because "0" would claim that every student got the question
+     * wrong.
+     */
+    private fun bindCorrectRate() {
+        val correctRate = mQuestionBean.correctRate
+        // The text "null" is a missing rate that arrived as a string.
+        if (correctRate.isNullOrEmpty() || correctRate == "null") {
+            mTvCorrect.text = NO_RATE_TEXT
+            // INVISIBLE keeps the space, so the views around it do not move.
+            mTvCorrectP.visibility = View.INVISIBLE
+            return
+        }
+        mTvCorrect.text = DateUtil.subZeroAndDot(correctRate)
+        // A rate that is not a number is shown as it is, without the warning colour.
+        val rate = correctRate.toDoubleOrNull()
+        if (rate != null && rate < mLowRate) {
+            val lowColor = ContextCompat.getColor(requireContext(), R.color.colorF29914)
+            mTvCorrect.setTextColor(lowColor)
+            mTvCorrectP.setTextColor(lowColor)
+        }
+    }
+
     override fun refreshFontSize(fontSize: Int) {
         super.refreshFontSize(fontSize)
         // The base size grows by 2 per fontSize step. For example, fontSize 3 gives 16, so the
@@ -285,21 +316,35 @@
         private const val KEY_HEAD_NAME = "headName"
         private const val KEY_F_MODE = "fMode"
         private const val KEY_QUESTION = "question"
+        private const val KEY_LOW_RATE = "lowRate"
+
+        /**
+         * The percentage below which a correct rate counts as low unless the caller passes another.
+         */
+        private const val DEFAULT_LOW_RATE = 60
+
+        /**
+         * Shown in place of the figure when the question has no correct rate.
+         */
+        private const val NO_RATE_TEXT = "--"
 
         /**
          * These argument keys must match the ones the lazy properties read. The question is stored
          * as a Serializable, so ExerciseTchBean.QwmQuestion has to stay serializable for it to
-         * survive being put in the Bundle.
+         * survive being put in the Bundle. A correct rate below lowRate percent is drawn in the
+         * warning colour, and a lowRate of 0 turns that off.
          */
         fun newInstance(
             qwmQuestion: ExerciseTchBean.QwmQuestion,
             headName: String?,
-            fMode: Int
+            fMode: Int,
+            lowRate: Int = DEFAULT_LOW_RATE
         ): MaterialSelAnalyseTchFragment {
             val bundle = Bundle()
             bundle.putSerializable(KEY_QUESTION, qwmQuestion)
             bundle.putString(KEY_HEAD_NAME, headName)
             bundle.putInt(KEY_F_MODE, fMode)
+            bundle.putInt(KEY_LOW_RATE, lowRate)
             val fragment = MaterialSelAnalyseTchFragment()
             fragment.arguments = bundle
             return fragment
